The clock check only compares readings taken within a single call. It can therefore hardly ever notice the system time being set back, which usually happens while the screen is away. When the activity is recreated from saved state, it should check the current wall clock against the time at which that state was saved, and print the same verdict lines to standard output that the existing check uses. A first launch, or state holding no such time, should print nothing. Calling the existing checks directly must give the same output as today.

The check in checkClockO takes a baseline from System.currentTimeMillis() and immediately reads the clock again, twice at most, to choose one of three lines. The "Time travelling, woo hoo!" branch needs the second reading to be smaller than the baseline. With both readings taken back to back inside one method, the system time would have to be reset in the instant between them. The branch is correct, but the window it watches is so narrow that it is close to unreachable in practice.

The activity does have a natural longer window: the time between its state being saved and its being created again from that state. Someone can leave the screen, change the date in the settings and come back. Today onCreate hands savedInstanceState to the base class and sets the layout, and that is all it does with the bundle. No clock reading goes into the saved state from this class, so there is nothing to compare against afterwards.

So I need two things: a reading stored when the state is saved, and a comparison that accepts a baseline from outside. For the first I override onSaveInstanceState, call the base class, then put the current time in the bundle as a long under a private key. For the second I move the comparison out of checkClockO into checkClockSince, which takes the baseline as its time parameter. checkClockO then only takes its own reading and passes it on.

I considered writing a separate comparison just for the recreated case. That would be another copy of the same three branches and the same three texts, and the two could drift apart. Giving the existing comparison a parameter keeps one wording and leaves checkClockO with the same sequence of reads: baseline first, then the less-than test, then the equality test with its own fresh read. I leave the other checks alone, because nothing about this need concerns them.

I also considered a monotonic clock, such as the elapsed time since boot that the platform offers. It is the right tool for measuring a duration, but it deliberately ignores changes to the system time, and those changes are exactly what this check is about. The wall clock is the quantity that can travel backwards, so the wall clock is what gets stored. An instance field would not serve either, since a recreated activity is a new object and only the bundle carries over.

Take state saved when the clock reads 5000, and a recreation after the time has been set back so that it reads 2000. Under the present lines onCreate sets the layout and prints nothing about it. Under the new lines it fetches 5000 from the bundle, 2000 is less than 5000, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, neither test matches and the line is "Ok, time still moving forward". For a direct call to checkClockO with a baseline of 5000 and two further reads of 5000, the result is "Time stood still!" both before and after.

On a first launch savedInstanceState is null, so onCreate has to test for that before touching the bundle. It also asks containsKey rather than relying on getLong alone, because getLong returns 0 for a missing key. A baseline of 0 would count as a real reading from the epoch and would produce a cheerful but meaningless "moving forward" line. With both conditions in place, the absence of a reading means silence. The check runs after setContentView, so the layout is already set when it prints.

There is a limit worth being honest about. The comparison only sees a clock that now reads earlier than the saved value. If the state is saved at 5000, 4000 milliseconds pass and the clock is set back by 1000, the reading is 8000 and counts as moving forward. That matches what the existing check means by time travelling, so I keep to it and do not try to estimate drift. If the state is saved more than once, each save writes its own current reading, so the comparison uses the reading belonging to the state actually restored.

The comments need attention too. The header says the activity only sets its layout when created and that no method calls another, and both statements stop being true. The comment on the less-than test speaks of the first two reads, which no longer fits a baseline that may have come from a bundle. The remark on the default branch gains a sentence saying that this is the usual outcome after a recreation.

A test should capture standard output and create the activity with three kinds of bundle: null, one without the reading, and one from onSaveInstanceState. The first two should print no verdict, and the third exactly one line. Calling checkClockSince with a value far in the future should give the time travelling line, and with 0 the moving forward line, without touching the device clock. What callers notice is one extra line on standard output per recreation and one extra long in the saved state.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that only sets its layout when created; all other methods are standalone
+ * An Android Activity that sets its layout when created, stores a clock reading with its saved
+ * state and checks the clock against that reading when it is recreated. All other methods are
  * helpers that share no fields and need no call order. The static sayHello methods print Hello,
- * and the checkClock methods compare three successive clock readings. The currentDate methods
+ * and the checkClock methods compare three clock readings. The currentDate methods
  * return a fresh Date each time, every throwWrapped method ends with a RuntimeException wrapping a
- * checked Exception, and the spinLoop methods loop ten times with an empty body. None calls
- * another, so each can be changed or moved alone.
+ * checked Exception, and the spinLoop methods loop ten times with an empty body. Only onCreate and
+ * checkClockO call another helper, checkClockSince; the rest can each be changed or moved alone.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
@@ -16,6 +17,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Wrnbivd99Activity extends Activity {
+	/**
+	 * Key in the saved instance state for the wall-clock reading, a long in milliseconds, taken
+	 * when that state was saved.
+	 */
+	private static final String STATE_CLOCK_READING = "clockReading";
+
 	/**
 	 * Needs no instance and ignores args entirely, so any array, null included, gives one Hello
 	 * line on standard output.
@@ -72,14 +79,34 @@
 		// Uses this Activity's own generated layout id; if the resource did not exist, the
 		// reference through R would fail at compile time, not at run time.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wdggqwb48_activity_wrnbivd99);
+		// The bundle is null on a first launch. A missing key must not be read as 0, which would
+		// pass for a real reading.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+			checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Wall clock on purpose: a monotonic clock would hide the resets that onCreate checks for.
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
 	}
 
 	void checkClockO() {
-		// Baseline reading; the branches below take two more readings, so the result compares
-		// three values taken at slightly different moments.
-		long time = System.currentTimeMillis();
-		// True only if the wall clock moved backwards between the first two reads, for example
-		// after the system time is reset.
+		// Baseline reading; checkClockSince takes up to two more readings, so the result compares
+		// values taken at slightly different moments.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares fresh clock readings with time, an earlier System.currentTimeMillis() value that
+	 * counts as the first reading, and prints the verdict. The value may have been taken just now
+	 * or stored with the instance state before a recreation.
+	 */
+	void checkClockSince(long time) {
+		// True only if the wall clock now reads earlier than time, for example after the system
+		// time is reset.
 		if (System.currentTimeMillis( ) < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis( ) == time) {
@@ -88,7 +115,8 @@
 			System.out.println("Time stood still!");
 		} else {
 			// The default when neither test matches, including a second read equal to time and a
-			// third read one millisecond later.
+			// third read one millisecond later. Also the usual line after a recreation, when time
+			// was read well before this call.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
